Exporting a chart to PDF reports its progress on a monitor but pays no attention to a cancel request on it. A user who cancels still waits for the whole export, gets the file anyway, and the operation finishes as if nothing had been asked.

Please make the export honour cancellation. It should stop at the next sensible point, tell the caller that it was cancelled, and leave no half-written PDF at the target. If the request is already there before the export starts, an existing file at that path should stay untouched. Exports that nobody cancels should behave as they do now.

The operation takes an IProgressMonitor and uses it in one direction only: it names steps and counts work, but never asks isCanceled. The run method already declares InterruptedException, which is the way an IRunnableWithProgress reports a cancel, yet nothing in the export raises it for that reason. ProgressMonitorForPDF starts the operation with a cancelable argument, so the program does at least provide for a Cancel button. When that argument is true, pressing the button has no effect on the export itself.

Two kinds of moment matter. Before the target is opened, stopping costs nothing and an existing file is still intact, so I check as the very first thing in run, ahead of beginTask. Nothing has been started there, so there is no monitor task to finish either. Once the export is under way, the useful points are the ones after the expensive steps: after createBufferedImage has drawn the chart, and after renderContent but before write. I can't break into the drawing or the rendering, so a cancel takes effect when the current step returns.

I deliberately don't check after write. By then the content has been handed to the stream and only closing is left, so throwing away a finished export would serve nobody. A cancel that arrives during the write is therefore too late and the export completes normally. I want the comment on run to say so, because otherwise it looks like an oversight.

The header comment says that run opens the file first, and opening a FileOutputStream empties the target. A cancel at either later point therefore leaves an empty or incomplete file, which has to go. The catch clause of a try-with-resources statement runs after the resource is closed, so a catch for InterruptedException is the right place to delete: some platforms refuse to remove a file that is still open. Whatever was at that path before is already lost by then, so deleting destroys nothing further. Building the PDF in memory before opening the file would protect the old file for longer, but it would also change when an unwritable path is reported, and I don't want to alter that for ordinary exports.

The PdfDocument also needs attention. On the normal path it is closed after the write, and a cancel would skip that. A small helper, stopIfCanceled, closes the document and then throws, so both checks share the same cleanup. I expect close to be safe on a document that was never written, but that still has to be checked against PdfDocument. If close itself fails with an IOException, the existing failure handling takes over and the caller sees an UncheckedIOException instead of a cancel, with the incomplete file still in place.

If deletion fails, I attach that IOException to the InterruptedException as suppressed. The user asked to cancel, and that should remain the outcome the caller sees. The exception carries no message, since the texts meant for users come from Messages and a fixed English string here would stand apart from them. Callers have to deal with InterruptedException from the dialog's run already, but the handler should be checked to make sure it treats this as a quiet stop and doesn't go on to use the file.

Take a monitor whose isCanceled turns true while the chart is being drawn. Today the image is added, rendered and written, and run returns normally with a complete PDF. With the check, the document is closed, the target is deleted, done is called and InterruptedException reaches the caller. Now take a monitor already cancelled at entry with an older report.pdf at the target: today that file is overwritten, while afterwards it keeps its contents and beginTask is never called.

A test should pin down those two cases, plus a cancel raised during renderContent, checking each time for the exception and the state of the target. A monitor that never reports a cancel should still yield a PDF and the same sequence of task names and work units.

@@ -2,7 +2,8 @@
  * Exports a chart as a one-page PDF file while reporting progress. The constructor stores the
  * target file, the pixel size and the chart. run opens the file, builds a PdfDocument of that
  * size, draws the chart to a bitmap at the same size, adds it as an image, renders and writes the
- * document, then closes it, naming each step on the monitor.
+ * document, then closes it, naming each step on the monitor. A cancel request on the monitor stops
+ * the export between steps: run then throws InterruptedException and removes the incomplete file.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.views;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -37,8 +39,18 @@
         this.chart = chart;
     }
 
+    /**
+     * Exports the chart. A cancel request is honoured before the file is opened and after each of the
+     * slow steps; once writing has begun, the export runs to its end.
+     *
+     * @throws InterruptedException if the user canceled the export
+     */
     @Override
     public void run(final IProgressMonitor monitor) throws InterruptedException {
+        // Nothing is opened yet, so an existing file at the target stays as it is.
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
         monitor.beginTask(Messages.RuskinChartPanel_17, 100);
         monitor.setTaskName(Messages.RuskinChartPanel_18);
         // Try-with-resources closes the file stream even when a PDF step throws; on success the
@@ -51,9 +63,11 @@
             monitor.setTaskName(Messages.RuskinChartPanel_20);
             pdf.addAuthor("Vendor - www.vendor.example");
             final BufferedImage chartImage = chart.createBufferedImage(width, height);
+            stopIfCanceled(monitor, pdf);
             pdf.add(new PdfImage(chartImage, 1));
             monitor.worked(35);
             pdf.renderContent();
+            stopIfCanceled(monitor, pdf);
             pdf.write(out);
 
             monitor.setTaskName(Messages.RuskinChartPanel_24);
@@ -64,9 +78,30 @@
             _e.printStackTrace();
             monitor.done();
             throw new UncheckedIOException(_e);
+        } catch (final InterruptedException _e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (final IOException _deleteError) {
+                _e.addSuppressed(_deleteError);
+            }
+            monitor.done();
+            throw _e;
         }
         monitor.done();
     }
 
+    /**
+     * Closes the document and ends the export if the user has asked to cancel it; otherwise does
+     * nothing.
+     */
+    private static void stopIfCanceled(final IProgressMonitor monitor, final PdfDocument pdf)
+            throws IOException, InterruptedException {
+        if (monitor.isCanceled()) {
+            pdf.close();
+            throw new InterruptedException();
+        }
+    }
+
 
 }
